List rows in the house list are recycled, and the row holder only hands out its views. Each caller has to remember to blank every text field and to hide each recommendation marker on its own, or a reused row keeps what the previous house left in it. The two recommendation markers always need to be shown or hidden together, yet nothing keeps them in step. The holder should offer a way to put its row back into a blank state, and a way to show, hide and ask about both recommendation markers as one.

The holder is a plain ButterKnife target. Its constructor binds fourteen annotated fields from the row view, and every public member after that is a getter that returns one of those references unchanged. The class comment says so outright: there are no setters, and the views stay the ones found in the row. That is fine as far as binding goes, but it means the holder knows nothing about what state its row is in.

In the adapter the holder is stored as the row's tag and fetched again when a convert view comes back from the list. The adapter then writes the house name, address, description, price and tvPrice, either with a value or with an empty string, and sets recommentView and recommentNow to VISIBLE or GONE one call at a time. Every field needs its own else branch so that a recycled row does not keep the old item's text. The two markers are switched with two separate calls that must agree.

The need is therefore holder-specific rather than generic. The row has a known set of fields that carry per-item content. It also has a pair of markers that mean one thing, "this house is recommended", split over two views. I want the holder to own both facts: one call that returns the row to a blank state, and one call that switches the pair.

For the pair I take a boolean: setRecommended(true) gives both views View.VISIBLE, and setRecommended(false) gives both View.GONE. GONE rather than INVISIBLE matches what the adapter already uses for the hidden case, so the layout of a non-recommended row does not change. For reading the state back I add isRecommended, judged from recommentView alone. As long as callers go through setRecommended the two views cannot disagree. If a caller still switches one of them through its getter, the answer follows recommentView, and the javadoc says so.

For the blank state I add reset. It empties the five text views whose content comes from the item: houseName, describe, tvPrice, address and price. It clears the image with setImageDrawable(null) and calls setRecommended(false). I deliberately leave ivTmp alone. It is a TextView, but nothing writes it per item, so it most likely carries fixed text from the layout, and blanking it would erase a label that never comes back. drive, the three layout containers and the tag flow layout also stay as they are. The flow layout's tags are driven by the caller's own tag adapter, and clearing its children from here would fight with that. The field comment and the reset javadoc both spell out which views are touched, so nobody has to guess.

The emptying goes through a small private static helper, clearText, which calls setText with an empty string. That is the same value the adapter already writes for missing data, so a reset row looks exactly like a row bound to an item with no name, address and so on. The helper is private because it is an implementation detail and not a new way to write arbitrary text views.

I considered adding a per-field setter for each text view, which the "no setters" remark almost invites. It would double the surface of the class without removing the real burden, which is remembering to clear everything on reuse. A single reset plus the marker switch covers the recycling problem at the two points where it actually bites. The getters all stay, with the same names and return types, so every existing call in the adapter compiles and behaves as it does today. The class comment is updated, since "there are no setters" now needs the qualification that the holder can blank its row and switch the markers. The views themselves still never change identity.

Take a concrete case. A row was last bound to a recommended house: houseName shows some sales name, price shows "价格： " followed by a figure, and both markers are VISIBLE. Today, if the next item has no recommendation and the adapter's else branch for recommentNow were missed, that marker would stay VISIBLE on the new row. With the new lines, calling reset first leaves houseName and price with the text "", the image with no drawable, and both markers GONE, so isRecommended returns false. The adapter then only has to write what the new item actually has. Then setRecommended(true) on that row gives both recommentView and recommentNow VISIBLE, and isRecommended returns true.

A second case is a freshly inflated row. The constructor does not call reset, because the layout's own initial texts and visibilities are what a new row should start with, and running reset there would change the output for callers who never asked for it. The constructor javadoc says that the row is left as bound until reset is called, so the ordering is explicit.

There are edge cases. reset is safe to call any number of times, since each step only sets a value. Clearing the image drawable while an image load is probably still in flight for the new item is harmless: when the loader finishes it sets its bitmap on the same ImageView, and the clear only stops the previous house's picture from flashing in the meantime. All fields are non-null after the constructor returns, because ButterKnife fails the constructor on a missing required view, so none of the new methods needs a null check. After an unbind the fields would be null, but the getters have the same limit today and the class comment already describes that lifetime.

A test should inflate the row layout, put text into the five cleared fields and into ivTmp, and make both markers VISIBLE. After reset it should assert that the five texts are empty, that ivTmp still holds its text, that the image has no drawable, and that both markers are GONE with isRecommended false. It should then call setRecommended(true) and assert that both views are VISIBLE and isRecommended is true. Calling setRecommended(false) should turn both back to GONE, never INVISIBLE.

@@ -3,7 +3,9 @@
  * built. The constructor hands itself and the row view to ButterKnife, which runs the matching
  * binder to fill every annotated field. The getters then return those references unchanged. There
  * are no setters, so the views stay the ones found in the row until the binder's unbind clears
- * them.
+ * them. Because list rows are recycled, the holder can also put its row back into a blank state
+ * and show or hide the two recommendation markers together, so a reused row does not keep what
+ * the previous item left in it.
  */
 package com.briroza.crll.holder;
 
@@ -24,7 +26,9 @@
     /**
      * The fields are package-private so that the binder in this package can write them. drive,
      * recommentView and recommentNow are typed as plain View, so callers get no widget methods on
-     * them without a cast.
+     * them without a cast. reset touches houseName, describe, tvPrice, address, price, image and
+     * the two recommendation views; drive, the three layouts, ivTmp and flowlayout keep whatever
+     * the layout or the caller put in them.
      */
     @Bind(R.id.drive)
     View drive;
@@ -57,10 +61,26 @@
 
     /**
      * The view must contain all fourteen ids with matching widget types, or this constructor
-     * fails.
+     * fails. The row is left exactly as bound; it is only blanked when reset is called.
      */
     public ItemHouseLayoutHolder(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Returns the row to a blank state before it is filled for another item: the house name,
+     * description, tvPrice, address and price texts are emptied, the image loses its drawable and
+     * both recommendation markers are hidden. ivTmp, drive, the layouts and the tag flow layout
+     * are left as they are, since their content does not come from the item.
+     */
+    public void reset() {
+        clearText(houseName);
+        clearText(describe);
+        clearText(tvPrice);
+        clearText(address);
+        clearText(price);
+        image.setImageDrawable(null);
+        setRecommended(false);
     }
 
     public View getDrive() {
@@ -107,6 +127,10 @@
         return yongLayout;
     }
 
+    /**
+     * Prefer setRecommended over switching this view directly, so that it stays in step with
+     * recommentNow.
+     */
     public View getRecommentView() {
         return recommentView;
     }
@@ -115,7 +139,32 @@
         return price;
     }
 
+    /**
+     * Prefer setRecommended over switching this view directly, so that it stays in step with
+     * recommentView.
+     */
     public View getRecommentNow() {
         return recommentNow;
     }
+
+    /**
+     * Shows both recommendation markers when recommended is true and hides both with GONE, so they
+     * take no space, when it is false. The two views are always switched together.
+     */
+    public void setRecommended(boolean recommended) {
+        int visibility = recommended ? View.VISIBLE : View.GONE;
+        recommentView.setVisibility(visibility);
+        recommentNow.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the recommendation markers are showing, judged by recommentView.
+     */
+    public boolean isRecommended() {
+        return recommentView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void clearText(TextView textView) {
+        textView.setText("");
+    }
 }
